In the multi-choice filter list, a screen is told when a row becomes checked but hears nothing when one is unchecked, including when the last row is cleared and the list falls back to its first row. A screen that wants to show how many areas are picked while the user is still choosing therefore goes stale. Let a screen learn of every tap that really changes the checked rows, once the result is settled, along with how many are checked. The first row, meaning no restriction, should not count. Existing click callbacks must behave as they do today.

The adapter keeps its checked rows as the keys of `map`, and a tap on the checkbox area toggles one of them. The comment above the toggle states the gap outright: the listener hears only about rows becoming checked, not unchecked. In the branch for an already checked box, the code calls `map.remove(position)` and `checkBox.setChecked(false)`, and by that comment no callback goes with it. A host that draws anything from the current selection has no moment at which to refresh.

There is a second silent step. After the toggle, if `map.size() == 0`, position 0 is put back. So clearing the last chosen row makes two changes to the set, the removal and the return of the first row, and the host learns of neither. That is the very case where a label such as a running count should drop to zero.

The obvious shortcut is to call `onItemClick` from the unchecking branch too. I don't want that. The filter views already register an `OnItemClickListener`, and today that callback never fires for a row being unchecked. Some of them probably treat it as a pick and act on the position. Sending them unchecks as well would change what they get today, so the new signal needs its own optional listener, null by default.

The next question is when to fire it. If I fire right beside `map.remove(position)`, the host sees an empty set for a moment, before the fallback restores position 0. Firing after the fallback block means the host only ever sees the settled state. It also gives one call site at the end of the checkbox click for both directions of the toggle.

I also want to fire only when something changed. The host's own click callback can alter the set in the middle of a tap, since callers use methods such as `clearIsCheck` and `setSelectedPosition11`. Rather than track each route, I copy `map.keySet()` into a `HashSet` before the tap does anything and compare it with the key set at the end. The copy matters, because `keySet()` is a live view and would always equal itself.

The same reasoning applies to the shared row listener built in `init`. It doesn't touch `map` itself, it records `selectedPos`, redraws and calls `onItemClick`, but the host may replace the checked set from inside that call. Wrapping it in the same before and after comparison means a tap on any part of the row is covered. When the host leaves the set alone, the comparison finds nothing and the new listener stays quiet.

For the payload, a plain count is what a label or a confirm button needs. `map.size()` would be wrong, because the fallback leaves position 0 in the map when nothing specific is chosen, and that would read as one. The click code treats position 0 as the no-restriction row, dropping it with `map.remove(0)` when another row is tapped, so I count only keys above 0. I also skip keys at or past `mListData.size()`, since a key can outlive a list that has been swapped for a shorter one, and a row that no longer exists shouldn't be counted.

Take a list of four rows with only position 0 checked, and tap position 2. Today the set goes from {0} to {2} and the item listener is told. Under the new lines that still happens, then the snapshot {0} differs from {2} and the selection listener receives 1. Tap position 2 again: today the set goes to empty and back to {0} with no callback at all. Now the snapshot {2} differs from {0}, and the listener receives 0.

A tap that changes nothing is the other half. If only position 0 is checked and the user taps it again, the set is {0} before and {0} after, provided the host doesn't alter it, so nothing is sent. If 1 and 3 are checked and the host answers a tap on the first row with `clearIsCheck`, the snapshot {1, 3} differs from {0} and the host gets a single call with 0.

Changes a screen makes itself outside a tap, for example `clearIsCheckAll` when another district is loaded, are deliberately not announced. The caller already knows it made them, and firing there would also produce nested calls when it happens inside a click callback. So the count has to be readable on demand as well, which is why it becomes a public getter that the callback shares. A screen can set its label once after restoring a saved choice and let taps keep it current.

The comment over the toggle needs to change with this, because "the listener" becomes ambiguous once there are two. I name the item click listener there and say that unchecking is reported through the selection listener. The item click calls keep their place and their arguments, and with no selection listener set the only extra work per tap is copying a small set.

A test should pin down the sequence more than the individual calls. Check one row, check a second, uncheck both, and expect the counts 1, 2, 1, 0, with the item listener hearing only the first two taps. It should also assert that position 0 is already back in `getSelectIdPostion()` when the count of 0 arrives, that retapping an unchanged first row is silent, and that a click callback which resets the set yields exactly one notification. A last case should shrink the list below a checked position and expect the getter to leave it out.

@@ -22,8 +22,10 @@
 import com.lanvavio.android.house591.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选列表样式
@@ -42,6 +44,10 @@
 	 */
 	private int selectedPos = -1; //选中项
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Optional; told once per tap, and only when the tap changed the checked set.
+	 */
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 	/**
 	 * Color resource ID, resolved through Resources.getColor in getView, not a color value.
 	 */
@@ -71,6 +77,8 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item listener may change the checked set, so compare around it.
+				Set<Integer> before = new HashSet<Integer>(map.keySet());
 				selectedPos = (Integer) v.getTag();
 				setSelectedPosition(selectedPos);
 
@@ -78,6 +86,7 @@
 					mOnItemClickListener.onItemClick(v,
 							(Integer) v.getTag());
 				}
+				notifySelectionChange(before);
 			}
 		};
 	}
@@ -146,6 +155,21 @@
 	}
 
 	/**
+	 * Number of checked rows. Position 0 stands for no restriction and is not counted, and
+	 * neither are positions at or past the list size.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for(Integer key : map.keySet())
+		{
+			if(key > 0 && key < mListData.size()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gives -1 when the list has shrunk to or below the stored position.
 	 */
 	public int getSelectedPosition() {
@@ -191,6 +215,8 @@
 		llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // A copy, because keySet() is a live view of the map changed below.
+                Set<Integer> before = new HashSet<Integer>(map.keySet());
                 // Requests a redraw, so other rows such as position 0 are rebound from the set
                 // once it is changed below.
                 setSelectedPosition(selectedPos);
@@ -204,8 +230,9 @@
                 //其他按钮
                     map.remove(0); //去掉点不限的选项
                     clickStatus = -1;
-                    // Toggles using the checkbox's own state; the listener hears only about rows
-                    // becoming checked, not unchecked.
+                    // Toggles using the checkbox's own state; the item click listener hears only
+                    // about rows becoming checked. Unchecking is reported through the selection
+                    // change listener at the end of the click.
                     if (checkBox.isChecked()) {
                         map.remove(position);
                         checkBox.setChecked(false);
@@ -222,6 +249,8 @@
                 if (map.size() == 0){
 					map.put(0,true);
 				}
+                // Last, so the listener sees the set with position 0 already restored.
+                notifySelectionChange(before);
             }
         });
 
@@ -324,6 +353,33 @@
 	}
 
 	/**
+	 * Told after a tap that changed which rows are checked, whether by checking or unchecking.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectCount same number as getSelectCount, so 0 when only position 0 is left
+		 */
+		void onSelectionChange(int selectCount);
+	}
+
+	/**
+	 * Changes made by calling the adapter outside a tap are not reported; read getSelectCount
+	 * after those.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.mOnSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * @param before copy of the checked positions taken before the tap was handled
+	 */
+	private void notifySelectionChange(Set<Integer> before) {
+		if (mOnSelectionChangeListener != null && !before.equals(map.keySet())) {
+			mOnSelectionChangeListener.onSelectionChange(getSelectCount());
+		}
+	}
+
+	/**
 	 * 设置选中项文字颜色
 	 * @param id
 	 */
